Mapping variation dimensions fails when a dimension has fewer swatch images than values. Today a non-empty swatch list must cover every value, or the whole mapping throws. Partly swatched dimensions should still map: values with a swatch at their position keep it, and the rest get no image. Dimensions that are fully swatched or have no swatches should map as they do now.

In `getMappedVariations`, each dimension's `values` are paired with `swatchImageUrls` by index. A `hasSwatchImageUrls` flag is true whenever the swatch list is non-empty, and the loop then calls `swatchImageUrls.get(i)` for every value index. The nearby comment states the precondition plainly: a non-empty swatch list needs at least as many entries as there are values. If it has fewer, `get(i)` throws `IndexOutOfBoundsException` partway through. That single dimension then stops the whole result list from being built, even though every other dimension and every value name is perfectly usable. The flag only tells an empty list apart from a non-empty one. It never checks the position actually being read.

What I want is to decide per value instead of per dimension. If the swatch list has an entry at position `i`, that value gets it. Otherwise the value gets a null image URL, which is already how the code marks a value with no swatch. One option is to keep the flag and pad the list, or to compare sizes once and switch the whole dimension to nulls. Padding means building a throwaway list. The all-or-nothing switch would drop the swatches that are present just because one is missing. A small private helper that returns the URL at an index, or null past the end, covers both the empty case and the short case with one bounds check, so the flag is no longer needed. I keep the helper private so nothing visible to callers changes.

Some behaviour stays exactly as it is. An empty swatch list gives null for every value, as it does today: size 0 means every index is out of range. A list as long as the values, or longer, yields the same URLs at the same positions, and extra swatch entries are still ignored because the loop runs over `values.size()`. The non-null requirement on the swatch list itself stays. The dimension-level comment already says so, and this change is not meant to loosen it. The inline comment about the precondition becomes false, so I reword it to describe the new tolerance.

Take a dimension with values Red, Blue, Green and swatches r.png, b.png. Today Red and Blue map and then `get(2)` throws, so `getMappedVariations` returns nothing. With the change it returns Red→r.png, Blue→b.png, Green→null. A dimension with values S, M and an empty swatch list gives S→null and M→null both before and after.

A test should pin down three cases. A short swatch list must map its covered values and null the rest without throwing. An empty list must give all nulls. A longer list must ignore its extra entries. It should also check that `selected` stays false and that dimension order is kept.

@@ -70,14 +70,12 @@
 
             final List<String> values = paVariationDimension.getValues();
             final List<String> swatchImageUrls = paVariationDimension.getSwatchImageUrls();
-            // Swatch URLs are used only when the list is non-empty and are matched to values by
-            // index. A non-empty swatch list therefore needs at least as many entries as there are
-            // values.
-            final boolean hasSwatchImageUrls = !paVariationDimension.getSwatchImageUrls().isEmpty();
-
+            // Swatch URLs are matched to values by index. A swatch list shorter than the values
+            // list is accepted: values without a swatch at their position get a null image URL,
+            // and any extra swatch URLs are ignored.
             for(int i = 0; i < values.size(); i++) {
                 variationValues.add(new VariationValue(
-                        values.get(i), hasSwatchImageUrls ? swatchImageUrls.get(i) : null));
+                        values.get(i), getSwatchImageUrl(swatchImageUrls, i)));
             }
 
             final com.amazon.shoptv.model.Variation variation = new com.amazon.shoptv.model.Variation(
@@ -91,4 +89,18 @@
 
         return variations;
     }
+
+    /**
+     * Returns the swatch image URL at the given position, or null when the swatch list has no
+     * entry for that position
+     * @param swatchImageUrls TVSS swatch image URLs of one dimension, never null
+     * @param index position of the variation value within its dimension
+     * @return swatch image URL for the value, or null if the list is too short
+     */
+    private static String getSwatchImageUrl(final List<String> swatchImageUrls, final int index) {
+        if (index >= swatchImageUrls.size()) {
+            return null;
+        }
+        return swatchImageUrls.get(index);
+    }
 }
